Syncs can overlap, because sync starts its work without waiting. Today every successful response is written when it arrives, so a slow response from an earlier fetch can overwrite the holdings of a later one. Two responses can also mix their writes, leaving a saved count that does not match the stored holdings.

Once a later fetch has been stored, a response from an earlier one should be dropped whole: no count, processing or storage. Its listener should still hear that the sync succeeded. Responses should be written one at a time. If the later fetch fails, the earlier response must still be stored.

On a successful fetch, syncHoldings saves the count, runs the processor, stores the holdings and then calls onHoldingsSynced. Nothing in that sequence knows whether another fetch is under way or has already finished. Since sync launches its work without waiting, and refresh runs in whatever coroutine calls it, two passes through this code can easily be active together.

The first consequence is a stale overwrite. Suppose fetch A starts, fetch B starts after it, B returns 15 holdings and A then returns 12. With the present lines B saves a count of 15 and stores its 15 holdings, and then A saves 12 and stores its older 12. The user ends up with the older list although a newer one had already been stored, and this lasts until another sync succeeds.

The second consequence is a mixed state. The count is saved first and the holdings are stored last, with the processor running in between. If A saves 12, B then saves 15 and stores its holdings, and A finally stores its own, the saved count is 15 while 12 holdings are stored. Comparing ages alone would not prevent this, because both responses could pass the comparison before either had finished writing. The comparison and the writes therefore have to happen under one lock.

I number each fetch just before fetchHoldingsByPpRef is called, using an AtomicLong, so that a higher number means a fetch that started later. Arrival order cannot serve here, because arrival order is exactly what goes wrong. The response might carry a timestamp of its own, but the only part of it these lines use is holdings, so I prefer a number that this class controls. The number of the last stored fetch sits next to a Mutex and is read and written only while that Mutex is held. In the first example A is number 1 and B is number 2. B stores 15 and sets lastStoredFetch to 2. When A arrives, 1 is less than 2, so A writes nothing, and both the count and the stored holdings stay at 15.

I considered holding the lock around the fetch as well, which would make the numbers unnecessary. That would force every sync to wait for the network call of the one before it, and one slow request would hold up all the later ones. Cancelling the earlier fetch when a new one starts does not suit this class either. A refresh belongs to its caller's coroutine, and the earlier response is still wanted if the later fetch fails.

That failure case decides where lastStoredFetch is updated. I set it only after updateHoldings returns, not when a fetch starts or when its response arrives. If B fails, or succeeds without a body, it never reaches the lock, lastStoredFetch stays at 0 and A is stored as it is today. If the processor throws for B, withLock releases the Mutex, the exception propagates as before, and A can still be written afterwards. The order of count, processor and storage within one response does not change.

The listener of a dropped response needs a definite answer. onHoldingsFailed would be misleading, because its fetch succeeded and newer holdings are in place. Silence could leave a caller waiting for a callback that never comes. I call onHoldingsSynced, which is accurate: the number is raised only after the later holdings are stored, so a listener that reads them at that point finds data at least as recent as its own response. The existing comment promises that a listener reads this very response, so it has to be reworded.

The callback stays outside the lock. A Mutex is not reentrant, so a listener that called refresh and waited for it while the lock was held would block forever. The same risk applies to the processor, which does run under the lock. It probably never starts a refresh itself, but that should be checked. The ordering also holds only within one instance of HoldingsRepositoryImpl. I expect the program to create a single one, and that is worth confirming too.

Tests should use a fake repository whose two fetches can be completed in a chosen order. Completing the second first should leave its count and holdings in place, run the processor once and call onHoldingsSynced on both listeners. Completing them in starting order should store both, with the second remaining. A failing second fetch should still let the first be stored. A last case should suspend the first response inside updateHoldings and check that the second saves no count until the first has finished.

@@ -2,7 +2,8 @@
  * Fetches holdings from the repository and, on success, saves the count, runs the response
  * processor, stores the holdings and tells the optional listener. A failed fetch or a missing
  * response calls onHoldingsFailed instead. sync launches this work without waiting, while refresh
- * runs it inside the caller's coroutine.
+ * runs it inside the caller's coroutine. When fetches overlap, a response is dropped if the
+ * holdings of a later fetch are already stored, and its listener still gets onHoldingsSynced.
  */
 package holdings.sync
 
@@ -12,7 +13,10 @@
 import com.valdano.veldevia.core.network.response.ErrorResponse
 import holdings.HoldingsPreferences
 import holdings2.HoldingsSyncResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import processor.HoldingsResponseProcessor
 
 class HoldingsRepositoryImpl(
@@ -20,6 +24,16 @@
     private val holdingsResponseProcessor: HoldingsResponseProcessor,
     private val holdingsConfig: HoldingsPreferences,
 ) : HoldingSyncManager {
+
+    // Numbers the fetches in the order in which they start.
+    private val fetchCounter = AtomicLong()
+
+    // Held while a response is written, so that two responses never mix their writes.
+    private val storeMutex = Mutex()
+
+    // Number of the fetch whose holdings were stored last, or 0 before the first one. Only read
+    // and written while storeMutex is held.
+    private var lastStoredFetch = 0L
 
     /**
      * Returns at once, and the listener is called later from the coroutine launched in
@@ -37,10 +51,13 @@
     private suspend fun loadHoldings(
         assetType: String, syncMode: SyncMode, holdingsSubscriber: SyncListener?,
     ) {
+        // Taken before the request starts, so a higher number always means a later fetch.
+        val fetchNumber = fetchCounter.incrementAndGet()
+
         // Suspends until the fetch finishes. isSuccess decides whether data or error is read.
         val result = holdingsRepository.fetchHoldingsByPpRef(assetType)
         if (result.isSuccess) {
-            syncHoldings(result.data, syncMode, holdingsSubscriber)
+            syncHoldings(result.data, fetchNumber, syncMode, holdingsSubscriber)
         } else {
             notifyFailure(result.error, holdingsSubscriber)
         }
@@ -56,7 +73,8 @@
     }
 
     private suspend fun syncHoldings(
-        response: HoldingsSyncResponse?, syncMode: SyncMode, holdingsSubscriber: SyncListener?,
+        response: HoldingsSyncResponse?, fetchNumber: Long, syncMode: SyncMode,
+        holdingsSubscriber: SyncListener?,
     ) {
         // A successful fetch that has no body is reported to the listener in the same way as a
         // failed one.
@@ -65,15 +83,30 @@
             return
         }
 
-        // The count is saved and the processor runs before the holdings are stored. If process
-        // throws, the count is already updated, but no holdings are written and no listener is
-        // called.
-        holdingsConfig.saveHoldingsCount(response.holdings.size)
-        holdingsResponseProcessor.process(response)
+        storeUnlessOutdated(response, fetchNumber)
 
-        // The holdings are stored before listeners are notified, so a listener reads this response.
-        holdingsRepository.updateHoldings(response.holdings)
-
+        // By now this response or that of a later fetch is stored, so a listener never reads
+        // holdings older than its own fetch. The call is made outside storeMutex, so a listener
+        // may start another sync.
         holdingsSubscriber?.onHoldingsSynced()
     }
+
+    /**
+     * Writes the response, or does nothing if the holdings of a later fetch are already stored.
+     */
+    private suspend fun storeUnlessOutdated(response: HoldingsSyncResponse, fetchNumber: Long) {
+        storeMutex.withLock {
+            if (fetchNumber < lastStoredFetch) return
+
+            // The count is saved and the processor runs before the holdings are stored. If process
+            // throws, the count is already updated, but no holdings are written and no listener is
+            // called.
+            holdingsConfig.saveHoldingsCount(response.holdings.size)
+            holdingsResponseProcessor.process(response)
+            holdingsRepository.updateHoldings(response.holdings)
+
+            // Set last, so a fetch that fails on the way does not block an earlier response.
+            lastStoredFetch = fetchNumber
+        }
+    }
 }
